Status effects never actually land on the Immortal boss. The mixin means to remove the boss's effect immunity, but its replacement for the effect-adding method only reports success. It does nothing with the effect, so a potion or mob effect "succeeds" and leaves the boss untouched. The forced variant has an empty body, so forced effects vanish as well.

Both entry points should skip only the boss's own filtering. The effect should be applied the way it is for an ordinary living entity, and the return value should say whether it really took. The file's description should say the same.

Right now `m_147207_` is replaced wholesale with `return true`. Its javadoc says it "always accepts the effect, skipping everything the boss's own version did with it". That last part is the trouble. Whatever the boss's version did, the effect map was presumably updated somewhere along its path, either in the boss's override or in the inherited code it handed off to. The overwrite throws that path away entirely. Nothing calls into the inherited logic and nothing stores the effect, so the boss never gains the effect. The caller still hears `true` and believes the effect was applied.

`m_147215_` is worse in a way. It is a void method and the overwrite leaves its body empty. Anything that forces an effect onto the boss through it is silently dropped, with no return value to hint that something went wrong.

So the mixin's stated aim, stripping the boss's effect defences, turns into the opposite. The boss is now fully immune to effects, and it also lies about it. The header comment only says "both effect methods are overwritten", which hides the problem instead of describing the intended behaviour.

I see two ways to make effects land. The first is to copy the vanilla effect-adding body into the overwrite. That means reading the active effect map, merging with an existing instance, and firing the added or updated callbacks. It would need several shadowed members and names I would have to get exactly right, and it would drift from the game's own logic. The second is to keep the overwrites, which already stop the boss's own filtering from running, and have each body delegate to `super`. The mixin class extends `EntityAbsImmortal`, so `super.m_147207_(effectInstance, entity)` inside the overwritten method targets the boss's superclass implementation. That is most likely `LivingEntity`'s unless `EntityAbsImmortal` overrides it, which still has to be checked. Delegation is far smaller, keeps the merging and event behaviour identical to any other mob, and makes the return value truthful. I'll go with delegation for both methods.

There is one consequence I should state plainly. With delegation, the inherited implementation applies its own acceptance check before storing the effect. For a plain living entity that check passes for ordinary effects. If `EntityAbsImmortal` or the boss itself overrides that check to refuse effects, delegation will still refuse them. That would be a separate defence worth its own redirect, not something to paper over here by faking success. I'd rather the method report `false` honestly in that case than keep returning `true` for an effect that does not exist.

Two examples. Slowness II for 200 ticks is applied to a boss with no active effects. Today `m_147207_` returns `true` and the boss has no Slowness afterwards. After the fix the call goes to the inherited implementation, which stores the new instance and returns `true`, so the boss is slowed. Second, the same effect is applied again at a lower amplifier and shorter duration while the stronger one is still active. Today the result is `true` and nothing changes. After the fix the inherited merge decides whether the instance updates, and the return value reflects that, which is typically `false` when nothing changed. Anything relying on that boolean, such as particle or sound feedback on a successful application, now behaves as it does for other mobs.

For `m_147215_`, forcing an effect today does nothing at all. After the fix the forced effect goes through the inherited forced path and is stored, with the usual added or updated notifications.

Nothing else in the file needs to change. The damage-related injections on `m_6469_`, `m_6673_`, `m_21153_` and `doHurtTarget` are unrelated to effects. `inBlocking` stays as it is. The method signatures of both overwrites stay exactly the same, so Mixin still matches them against the target and no outside code sees a different shape. I'll rewrite the javadoc on `m_147207_`, because its "always accepts" claim becomes false. I'll add a short javadoc on `m_147215_` so its purpose is not guessed from an empty-looking override. I'll update the class header sentence about the effect methods so it describes the delegation.

A test should spawn the boss and apply an ordinary effect through the normal entry point. It should then assert that the boss reports having that effect and that the call returned `true`. A second case should reapply a weaker copy while a stronger one is active and assert that the stronger instance is kept and the boolean follows the inherited rule. A third should force an effect through the forced path and assert that it is present afterwards. Those three pin down both that effects now land and that the return value no longer lies.

@@ -3,7 +3,8 @@
  * before both m_6469_ and m_6673_ run. Damage adaptation returns the incoming amount, and
  * isFullyAdapted always reads false. In m_6469_, the 0.5F literal becomes 1.0F and every
  * Mth.m_14036_ result becomes 0. Blocking is reported off, and both effect methods are
- * overwritten.
+ * overwritten so that the boss's own effect filtering is skipped and the effect is handed to the
+ * inherited implementation, which actually applies it.
  */
 package com.hp.mod_mixin.mixin.eeeab;
 
@@ -102,14 +103,21 @@
 	}
 
 	/**
-	 * Always accepts the effect, skipping everything the boss's own version did with it.
+	 * Skips the boss's own effect filtering and lets the inherited implementation apply the
+	 * effect. The result is whatever that implementation reports, so it is true only when the
+	 * effect was really added or updated.
 	 */
 	@Overwrite(remap = false)
 	public boolean m_147207_(MobEffectInstance effectInstance, Entity entity) {
-		return true;
+		return super.m_147207_(effectInstance, entity);
 	}
 
+	/**
+	 * Skips the boss's own handling of forced effects and lets the inherited implementation store
+	 * the effect, so a forced effect is not silently dropped.
+	 */
 	@Overwrite(remap = false)
 	public void m_147215_(MobEffectInstance effectInstance, Entity entity) {
+		super.m_147215_(effectInstance, entity);
 	}
 }
